Whenever the problem list screen rebuilds its view, for example on rotation or on the way back from another screen, the content under the switcher is thrown away and built again, even if the right content is already there. The problems are fetched a second time, and whatever state the content held is lost.

When the content already in place suits the context the switcher reports, it should stay. If it does not suit, it should be replaced as today. A switch made through the switcher must still bring in fresh content every time.

The cause sits at the end of onViewCreated. After showSwitcherFragment, the method calls onMyChartNowContextSwitched directly with switcher.getSwitcherContext(), so filling the container for the first time and reacting to a real switch are the same operation. The listener does not look at what the container holds. It begins a transaction on the child fragment manager and replaces whatever is there.

That is right the first time, because the container is empty. It is wasteful afterwards. The child fragment manager keeps its fragments while only the parent's view is destroyed, and it restores them from saved state when the parent itself is recreated. By the time onViewCreated runs again, the earlier content fragment is normally back in the manager, ready to have its view created. The present code then discards it for a new instance, and the comment in the Encounter branch already says that a new instance means the problems are fetched again.

So I want to separate the two cases. The initial fill should first ask whether suitable content is in place, and the listener should go on replacing without asking. A user who switches away and back probably expects current data, and the existing comment describes refetching as what happens on a switch. If I put the check inside the listener instead, a repeated notification for the same context would silently stop reloading, which is a difference nobody wants from this work.

The check needs to know what kind of content is in the container. I could test the class of the current fragment, since EncounterSpecificProblemListFragment is known here. That only works in one direction, though. The health summary comes from the bridging component through getHealthSummaryFragment, and this class does not know its concrete type, so that side would become "anything that is not a problem list", which is a loose test. I could also keep a field and write it to the instance state, but then two records of the same fact have to agree.

A fragment tag avoids both problems. The replace call has a form that takes a tag, and the fragment manager saves and restores the tag with the fragment, so the label travels with the thing it describes. I use two private tags, one for the problem list and one for the health summary. Two are enough, because every context other than Encounter leads to the health summary, and moving between two such contexts does not call for different content.

The mapping from context to tag has to be the same when content is placed and when it is checked, so I put it in one small method, getContentTag. The listener then branches on that tag rather than comparing the context a second time. The outcome of the branch is unchanged: Encounter gives the problem list, and everything else, including a null context, gives the health summary. If the two decisions were written separately, they could drift apart and the check would start keeping the wrong content.

Take a rotation while the switcher reports Encounter and the list is showing. Today the restored list fragment is in the container, the listener runs with Encounter, and a second list fragment replaces it. With the new code, findFragmentById returns the restored fragment, its tag is TAG_PROBLEM_LIST_CONTENT, getContentTag(Encounter) is the same string, and showInitialContent returns without starting a transaction. The restored fragment simply carries on.

Now take a case where they disagree: the container holds the health summary, but the newly created switcher reports Encounter. The current tag is TAG_HEALTH_SUMMARY_CONTENT, the wanted one is TAG_PROBLEM_LIST_CONTENT, so the listener is called and the list replaces the summary, exactly as it does today. The switcher's context stays the authority, which matters because the switcher is created anew for each view and may not remember the last selection. On a first launch findFragmentById returns null, which also counts as not in place, so the container is filled as before.

A few edges are worth settling. State saved by an installed version that set no tags restores a fragment whose tag is null, and since the comparison is made on the wanted tag, null just fails to match and the content is replaced once. When the bridging component is missing, the listener still returns before commit, so nothing changes there. If a health summary is already in place and suits the context, the component is not asked for another one at all.

Keeping a fragment is only as good as that fragment's own ability to come back. The problem list fragment probably takes its encounter from its arguments, as its newInstance suggests, and those survive recreation. How much of its loaded data or scroll position it keeps is its own affair and still has to be checked, as it does for the health summary fragment. There is also a trade in freshness: returning from another screen no longer forces a reload, so a list that should update at that moment has to do so itself. The request accepts this, since it asks for the content to stay.

Callers are not affected. ProblemListComponentAPI builds this fragment through newInstance with the encounter context and a screen title, and that signature stays as it is. The listener method also keeps its signature. One thing to check is whether the switcher notifies its listener on its own while its fragment starts up; if it does, that notification would still replace the content, as it would today.

A test should run the fragment with a fake switcher that reports a fixed context. It should pin down that recreating the fragment under Encounter leaves the restored content fragment in the container, with no second replacement. It should also cover a mismatch between tag and context leading to a replacement, the same for the health summary side with a fake bridging component, and a direct call to onMyChartNowContextSwitched with the context already showing, which must still produce a new instance. The class comment and the comment in onViewCreated both describe the unconditional fill, so they need to tell the new story too.

@@ -3,7 +3,8 @@
  * registered under ComponentAPIKey.MyChartNow. The arguments carry the encounter context and a
  * title: onCreate reads them, and onResume applies the title to the component host or activity.
  * onViewCreated creates the switcher, places its fragment in the switcher container, and fills the
- * content container for the switcher's current context. onMyChartNowContextSwitched swaps the
+ * content container for the switcher's current context, unless content that suits that context is
+ * still in place from before the view was rebuilt. onMyChartNowContextSwitched swaps the
  * content between an encounter-specific problem list and a health summary fragment from the
  * bridging component.
  */
@@ -29,6 +30,12 @@
 public class ProblemListParentFragment extends Fragment implements IMyChartNowComponentAPI.OnMyChartNowContextSwitchListener {
     private final static String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ENCOUNTER_CONTEXT";
     private final static String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ACTIVITY_TITLE";
+    /**
+     * Tags for the fragments in the content container. The child fragment manager saves a tag
+     * together with its fragment, so the kind of content can still be told after a restore.
+     */
+    private final static String TAG_PROBLEM_LIST_CONTENT = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.TAG_PROBLEM_LIST_CONTENT";
+    private final static String TAG_HEALTH_SUMMARY_CONTENT = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.TAG_HEALTH_SUMMARY_CONTENT";
     private EncounterContext encounterContext;
     private String activityTitle;
     /**
@@ -44,6 +51,34 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.wp_problemlist_parent_fragment_switcher_layout, switcher.getFragment());
         ft.commit();
+    }
+
+    private static String getContentTag(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
+        // Any context other than Encounter shows the health summary instead.
+        if(switcherContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
+            return TAG_PROBLEM_LIST_CONTENT;
+        }
+        return TAG_HEALTH_SUMMARY_CONTENT;
+    }
+
+    private boolean isContentInPlace(IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext) {
+        // The child fragment manager keeps its fragments while only the view is rebuilt, and
+        // restores them when this fragment is recreated. The result is false on first launch,
+        // when the container is still empty, and for a fragment that carries another tag or none.
+        Fragment currentContent = getChildFragmentManager().findFragmentById(R.id.wp_problemlist_parent_fragment_content_layout);
+        return currentContent != null && getContentTag(switcherContext).equals(currentContent.getTag());
+    }
+
+    /**
+     * Fills the content container for the switcher's current context. Content that already suits
+     * that context is kept, so rebuilding the view does not load it again.
+     */
+    private void showInitialContent() {
+        IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext = switcher.getSwitcherContext();
+        if(isContentInPlace(switcherContext)) {
+            return;
+        }
+        onMyChartNowContextSwitched(switcherContext);
     }
 
     private IComponentHost findComponentHost() {
@@ -89,12 +124,14 @@
 
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Any context other than Encounter shows the health summary instead.
-        if(newContext == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter) {
+        // The content is tagged with its kind, which isContentInPlace reads when the view is
+        // rebuilt.
+        String contentTag = getContentTag(newContext);
+        if(TAG_PROBLEM_LIST_CONTENT.equals(contentTag)) {
             // A new problem list fragment is created on each switch, so the problems are fetched
             // again.
             Fragment problemsFragment = EncounterSpecificProblemListFragment.newInstance(encounterContext);
-            ft.replace(R.id.wp_problemlist_parent_fragment_content_layout, problemsFragment);
+            ft.replace(R.id.wp_problemlist_parent_fragment_content_layout, problemsFragment, contentTag);
         }
         else {
             IHealthSummaryBridgingComponentAPI hsb = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class);
@@ -103,7 +140,7 @@
             if(hsb == null) {
                 return;
             }
-            ft.replace(R.id.wp_problemlist_parent_fragment_content_layout, hsb.getHealthSummaryFragment(getContext()));
+            ft.replace(R.id.wp_problemlist_parent_fragment_content_layout, hsb.getHealthSummaryFragment(getContext()), contentTag);
         }
         ft.commit();
     }
@@ -144,8 +181,8 @@
             return;
         }
         showSwitcherFragment();
-        // The initial content is chosen by calling the listener method directly with the
-        // switcher's current context.
-        onMyChartNowContextSwitched(switcher.getSwitcherContext());
+        // This also runs when the view is rebuilt, for example after a rotation; content that
+        // still suits the switcher's current context is then left alone.
+        showInitialContent();
     }
 }
